The download screen answers the same two questions over and over in slightly different shapes. Which download activity is registered first? Has this activity's task list been loaded, and does it hold a list? The progress, refresh and list lookups each repeat the registry lookup. The initial load, the clear button and the clearing routine each repeat the null checks on the parsed list. This makes the class harder to follow and easy to get subtly wrong in one copy. Each question should be answered in one place, with exactly the same behaviour for every caller.

Three public methods open the same way today: downloadProgress, notifyDataChange and getInfoList. Each fetches the activity list from DownloadActivityManager, checks `size() > 0` and then works on `activityList.get(0)`. getInfoList and notifyDataChange call `get(0)` several times in a row. downloadProgress pairs its `size() > 0` branch with an `else if (activityList.size() == 0)`, which is only a roundabout way of writing "otherwise", because a size cannot be negative.

The second repeated pattern is the test `objList != null && objList.getDownloadList() != null`. It appears in the UI-thread part of initData, in the clear-button case of onClick and in clearLoaclDownloadInfo. getInfoList spells it out again as two nested ifs. Each site then calls `objList.getDownloadList()` again to use the list it just tested.

These are two questions, so I want two small helpers.

The first is a private static method that returns the first registered DownloadAcivity, or null when the registry is empty. It keeps the existing `size() > 0` test and `get(0)`, so its meaning is exactly what the three public methods compute today. With it:
- downloadProgress becomes "if there is a first activity, send the progress to its presenter; otherwise do the file copy".
- notifyDataChange becomes one condition on that activity and its adapter.
- getInfoList becomes a delegation.

The second helper is a private instance method that returns this activity's loaded task list. It returns null when objList is null, and otherwise whatever `objList.getDownloadList()` returns, which may itself be null. That covers both halves of the repeated null test in one value. Callers only need to check the result for null, and they keep the reference instead of asking objList for it again.

I keep both helpers private and static or instance as fits. They are internals, and nothing else in the program should come to rely on them. The presenter reaches the registry through DownloadActivityManager itself and calls clearLoaclDownloadInfo, and neither of those changes.

I considered folding the registry lookup into the presenter, or making getInfoList use the new instance helper on `this`. Both would change behaviour. The class comment says these public methods act on the first registered activity rather than on the instance they are called on, and that distinction has to stay.

I also considered storing the list reference in a field alongside objList. That would add a second piece of state that must be kept in step with objList whenever initData reassigns it. A derived getter has no such risk.

Behaviour must stay identical.

In initData, the helper runs right after `objList` is assigned from Gson. It yields null exactly when the old compound condition was false, so the RecyclerView is hidden in the same cases. In the other case the adapter receives the same list object: `getDownloadList()` is probably a plain getter, so reading it once instead of twice changes nothing.

In onClick, the presenter null check stays outermost, and the dialog opens only when a list exists, as before. The local variable sits inside the `if` block, so its scope does not leak into the following switch cases.

In clearLoaclDownloadInfo, the pool task and the adapter refresh are untouched. Only the guard around `clear()` goes through the helper, so the in-memory list is still emptied at once on the UI thread.

Two examples show the equivalence.

Suppose the registry is empty and downloadProgress receives JSON whose `downloadState` is 2. The old code takes the `size() == 0` branch and copies the file into the download directory. The new code sees a null first activity, takes the else branch and does the same copy. If the registry holds one activity, both versions call `updatePersent` on that activity's presenter with the unchanged string.

Suppose a first activity is registered but its objList parsed to an object whose download list is null. The old getInfoList passes the outer `size() > 0` and `objList != null` checks, fails the inner check and falls through to `return null`. The new getInfoList finds the activity and returns its helper's value, which is `getDownloadList()`, which is null. If the list is loaded, both return the same list instance. With no activity registered, both return null.

notifyDataChange does the same: a registered activity whose adapter was never built is skipped in both versions, because the adapter check still guards the call.

A test should pin these branches down:
- getInfoList returns null with an empty registry, with a null objList, and with a null inner list, and returns the same list instance otherwise.
- notifyDataChange does nothing while the first activity's adapter is null.
- downloadProgress routes to the first activity's presenter when one exists and performs the copy only when the registry is empty and the state is 2.

The existing comments stay true: the class description, the note on downloadProgress, the one on notifyDataChange and the javadoc of getInfoList. I only adjust the initData comment so that it refers to the loaded list rather than the inline test. The ArrayList and List imports are both still used, so no import changes are needed.

@@ -102,12 +102,13 @@
                     public void run() {
                         Gson gson = CommUtils.getInstant().getGson();
                         objList = gson.fromJson(list, DownloadInfoList.class);
-                        // A null result or a null task list hides the RecyclerView instead of
-                        // building an adapter, so downloadAdapter may stay null.
-                        if (objList != null && objList.getDownloadList() != null) {
+                        // A null result or a null task list leaves no loaded list, which hides the
+                        // RecyclerView instead of building an adapter, so downloadAdapter may stay null.
+                        List<DownloadVideoInfo> downloadList = getLoadedList();
+                        if (downloadList != null) {
                             LinearLayoutManager manager = new LinearLayoutManager(DownloadAcivity.this);
                             manager.setOrientation(RecyclerView.VERTICAL);
-                            downloadAdapter = new DownloadAdapter(DownloadAcivity.this, objList.getDownloadList());
+                            downloadAdapter = new DownloadAdapter(DownloadAcivity.this, downloadList);
                             downloadAdapter.setDownloadAgainListener(DownloadAcivity.this);
                             download_activity_rv.setVisibility(View.VISIBLE);
                             download_activity_rv.setLayoutManager(manager);
@@ -140,8 +141,9 @@
             case R.id.download_activity_clear:
                 // The dialog only opens once a task list has been loaded.
                 if (downloadActivityPre != null) {
-                    if (objList != null && objList.getDownloadList() != null) {
-                        downloadActivityPre.showDeleteDialog(this, objList.getDownloadList());
+                    List<DownloadVideoInfo> downloadList = getLoadedList();
+                    if (downloadList != null) {
+                        downloadActivityPre.showDeleteDialog(this, downloadList);
                     }
                 }
                 break;
@@ -172,11 +174,10 @@
     public void downloadProgress(String downloadInfo) {
         // Progress goes to the presenter of the first registered download activity, which need not
         // be this one.
-        ArrayList<DownloadAcivity> activityList = DownloadActivityManager.getInstance().getActivityList();
-        if (activityList.size() > 0) {
-            DownloadAcivity downloadAcivity = activityList.get(0);
+        DownloadAcivity downloadAcivity = getFirstActivity();
+        if (downloadAcivity != null) {
             downloadAcivity.downloadActivityPre.updatePersent(downloadInfo);
-        } else if (activityList.size() == 0) {
+        } else {
             try {
                 Gson gson = CommUtils.getInstant().getGson();
                 DownloadVideoInfo downloadVideoInfo = gson.fromJson(downloadInfo, DownloadVideoInfo.class);
@@ -195,26 +196,41 @@
     public void notifyDataChange() {
         // Refreshes the adapter of the first registered activity, skipping it while initData has
         // not built one.
+        DownloadAcivity downloadAcivity = getFirstActivity();
+        if (downloadAcivity != null && downloadAcivity.downloadAdapter != null) {
+            downloadAcivity.downloadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first registered activity's task list, or null when no activity is registered,
+     * its list was never loaded, or the list inside is null.
+     */
+    public List<DownloadVideoInfo> getInfoList() {
+        DownloadAcivity downloadAcivity = getFirstActivity();
+        if (downloadAcivity != null) {
+            return downloadAcivity.getLoadedList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity registered in DownloadActivityManager, or null when none is.
+     */
+    private static DownloadAcivity getFirstActivity() {
         ArrayList<DownloadAcivity> activityList = DownloadActivityManager.getInstance().getActivityList();
         if (activityList.size() > 0) {
-            if (activityList.get(0).downloadAdapter != null) {
-                activityList.get(0).downloadAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Returns the first registered activity's task list, or null when no activity is registered,
-     * its list was never loaded, or the list inside is null.
-     */
-    public List<DownloadVideoInfo> getInfoList() {
-        ArrayList<DownloadAcivity> activityList = DownloadActivityManager.getInstance().getActivityList();
-        if (activityList.size() > 0) {
-            if (activityList.get(0).objList != null) {
-                if (activityList.get(0).objList.getDownloadList() != null) {
-                    return activityList.get(0).objList.getDownloadList();
-                }
-            }
+            return activityList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns this activity's loaded task list, or null while objList is null or holds no list.
+     */
+    private List<DownloadVideoInfo> getLoadedList() {
+        if (objList != null) {
+            return objList.getDownloadList();
         }
         return null;
     }
@@ -237,8 +253,9 @@
                 clearJSONList();
             }
         });
-        if (objList != null && objList.getDownloadList() != null) {
-            objList.getDownloadList().clear();
+        List<DownloadVideoInfo> downloadList = getLoadedList();
+        if (downloadList != null) {
+            downloadList.clear();
         }
         if (downloadAdapter != null) {
             downloadAdapter.notifyDataSetChanged();
